The wallet's numeric keypads (trade password set, change, reset, and the withdrawal password popup) are only ever driven with clean six-digit entries. Nothing exercises the delete key, so nothing shows that a mistyped digit can be taken back before the entry is sent. The keypad helper also turns any character into a grid position by arithmetic, so an unexpected character silently lands on a wrong or nonexistent key. Cover typo correction on each keypad flow: setting, changing and withdrawing. Make keypad strings able to express a delete, and reject characters that are not keys.

The keypad helper `keys` walks a string and clicks grid positions on `gv_number`. The mapping is `c == '0' ? 10 : c - '1'`: digits 1 to 9 become positions 0 to 8 and 0 becomes 10. Position 9 is noted as never tapped, which fits a four-row grid with a blank cell left of 0. In that layout the cell right of 0, position 11, is probably the delete key. No test reaches it.

That gap matters because every password flow here is a six-digit entry that submits itself once the sixth digit lands. How the screens handle a deletion decides what actually reaches the server. If a delete did not take back the last digit, or if it still counted toward the six, a user correcting a typo would send a wrong password or move to the confirmation step too early. The existing tests only type exact strings such as "123456", "135790" and "246802", so none of this is pinned down.

The helper has a second weakness. Every character that is not '0' goes through `c - '1'`. A letter like 'x' gives 120 − 49 = 71, a position the grid does not have. `row` then waits for a child count that never comes, so the failure probably shows up as a timeout far from its cause. A ':' gives 9 and quietly taps the blank cell. By accident, '<' gives 60 − 49 = 11 and would hit the delete key today, but only through arithmetic nobody meant.

I want keypad strings to be able to say "delete" on purpose. A named char constant `DEL` does that, and I set it to '<' because it reads like a backspace inside a string. `keys` maps it to 11 explicitly, ahead of the '0' and digit cases. The helper also asserts that each character is either `DEL` or a digit from '0' to '9', with a message naming the bad character, so a typo in a test fails at once and says why. Every existing call passes only digits, so they keep tapping exactly the positions they tap today. "135790" is still 0, 2, 4, 6, 8 and 10.

I considered a separate `delete(View root)` helper instead of a character in the string. It would split one keying sequence into several calls, and the point of these tests is the order of keys within one entry. A single string such as "12349" + DEL + "56" reads as the user typed it: 1, 2, 3, 4, 9, delete, 5, 6. That gives positions 0, 1, 2, 3, 8, 11, 4 and 5. The string concatenation works because a String plus a char yields a String. So does "98" + DEL + DEL.

Each typo has to be placed so that fewer than six digits are held when the delete comes. Otherwise the screen would already have submitted. "123459" + DEL, for example, would send 123459 on the sixth digit and the delete would land on whatever came next. So every corrected entry keeps the stray digit at the fifth place or earlier.

For the withdrawal popup, a new test seeds one order with a 300.00 commission as the whole balance, plus one ICBC card. It withdraws 100, which the existing refusal test implies is allowed, since its message says the amount may not be less than 100. It then keys "12349" + DEL + "56". If the delete works, the server receives 123456, the screen finishes and CashDetailsActivity shows "￥100.00", following the "￥150.00" pattern of the existing withdrawal test. The balance drops to 300.00 − 100 = 200.00. If the delete were ignored or counted as a digit, the server would get 123495 or the popup would submit early, and the existing wrong-password path would show "交易密码错误" instead. So the balance check separates the two outcomes cleanly.

For setting a password, I reuse `smsCheck(2, true, "设置密码")` and key "13578" + DEL + DEL. That leaves 135 held. While only three digits are held the prompt must still be the first step. The existing test for mismatched entries shows that step as "请输入新支付密码", so I assert that text. Keying "790" then completes 135790, and the prompt must move to "请再次输入支付密码". A second clean "135790" finishes the screen, and the stored digest must equal `ScarServer.md5("135790")`. This checks both that deletes reduce the count and that the confirmation compares the corrected value.

For changing a password, the old password is keyed as "98" + DEL + DEL + "123456". Both stray digits are taken back to an empty entry before the right six go in. The prompt must change to "请输入新支付密码" exactly as in the existing change test. The new password's first entry is "24681" + DEL + "02", and the second is a clean "246802". The saved digest must be md5("246802"). This covers clearing an entry fully, and a correction on the first of two matching entries.

Each new test logs in with its own phone number, 13970000014 to 13970000016, following the existing one-number-per-test rule. Their seeded orders and cards cannot leak into the other tests through the shared server. The order name used for the withdrawal is new as well, though the helper prefixes it with the telephone anyway.

I leave the reset-by-SMS flow alone. After `smsCheck` it uses the same `PwdInputActivity` keypad as the set flow, so another typo test there would add no coverage of its own. The existing exact-entry tests stay as they are: they still pin the clean path, and the new ones sit beside them.

The file's opening comment says the keypad helpers turn list positions and digits into clicks. With this change they also turn the delete key into a click, so that sentence gets updated. The javadoc on `keys` gets updated too, to name `DEL` as key 11. The inline mapping comment for "135790" stays true unchanged. The constant's own javadoc says where the key sits and what it does, so a reader of a test string knows what '<' means without opening the helper.

One risk is that position 11 may turn out not to be the delete key in the layout. Then the new tests fail on their first correction, with the password refused or the prompt not where expected. That points straight at the keypad rather than at anything unrelated, which is the behaviour I want from these tests.

@@ -4,8 +4,9 @@
  * touches the UI. The seeding helpers (order, card, withdrawal) write into the server's order,
  * card and withdrawal records, which the screens then fetch. The navigation helpers (openWallet,
  * fromRow, income, smsCheck) walk from the main activity held in main to the screen under test.
- * The row, popup and keypad helpers turn list positions and digits into clicks and read TextViews
- * back. login must run first, because the seeding helpers read user.id and user.telephone.
+ * The row, popup and keypad helpers turn list positions, digits and the keypad's delete key into
+ * clicks and read TextViews back. login must run first, because the seeding helpers read user.id
+ * and user.telephone.
  */
 package com.brameria.scarsale.purse;
 
@@ -76,6 +77,11 @@
      * dates the screens print.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Stands for the keypad's delete key in the strings keys takes: it sits at position 11, right
+     * of 0, and takes back the last digit typed.
+     */
+    private static final char DEL = '<';
 
     /**
      * Set by login; every navigation helper starts from this activity.
@@ -313,6 +319,27 @@
     }
 
     @Test
+    public void withdrawPasswordTypoIsDeletedBeforeSending() {
+        login("13970000014");
+        user.tradePassword = ScarServer.md5("123456");
+        // The 300.00 commission is the whole balance.
+        order("改错单", "3000.00", "300.00", 1);
+        card(ICBC);
+        CashActivity cash = cash();
+        waitUntil(() -> !text(cash, R.id.tv_card).isEmpty());
+        type(cash, R.id.et_money, "100");
+        click(cash, R.id.btn_next);
+        // The stray 9 after four digits is taken back, so the popup sends 123456 rather than a
+        // wrong password.
+        keys(popup().getContentView(), "12349" + DEL + "56");
+        waitForNext(cash);
+        assertTrue(cash.isFinishing());
+        CashDetailsActivity details = next(cash, CashDetailsActivity.class);
+        assertEquals("￥100.00", text(details, R.id.tv_money));
+        assertEquals("200.00", server.moneyApi.balance(user.id).toPlainString());
+    }
+
+    @Test
     public void withdrawalHistoryIsPagedAndOpensDetail() {
         login("13970000007");
         user.tradePassword = ScarServer.md5("123456");
@@ -369,6 +396,22 @@
     }
 
     @Test
+    public void setTradePasswordAfterDeletingATypo() {
+        login("13970000015");
+        PwdInputActivity input = smsCheck(2, true, "设置密码");
+        View keypad = input.findViewById(android.R.id.content);
+        // Five digits and two deletes leave 135 held, so the first step is still waiting.
+        keys(keypad, "13578" + DEL + DEL);
+        assertEquals("请输入新支付密码", text(input, R.id.tv_info));
+        // 790 completes 135790, which only then moves on to the second entry.
+        keys(keypad, "790");
+        assertEquals("请再次输入支付密码", text(input, R.id.tv_info));
+        keys(keypad, "135790");
+        waitUntil(input::isFinishing);
+        assertEquals(ScarServer.md5("135790"), user.tradePassword);
+    }
+
+    @Test
     public void changeTradePasswordWithTheOldOne() {
         login("13970000009");
         user.tradePassword = ScarServer.md5("123456");
@@ -382,6 +425,24 @@
         keys(keypad, "123456");
         waitUntil(() -> text(input, R.id.tv_info).equals("请输入新支付密码"));
         keys(keypad, "246802");
+        keys(keypad, "246802");
+        waitUntil(input::isFinishing);
+        assertEquals(ScarServer.md5("246802"), user.tradePassword);
+    }
+
+    @Test
+    public void changeTradePasswordAfterClearingTypos() {
+        login("13970000016");
+        user.tradePassword = ScarServer.md5("123456");
+        PwdManagerActivity manager = manager();
+        click(manager, R.id.tv_updatepwd);
+        PwdInputActivity input = next(manager, PwdInputActivity.class);
+        View keypad = input.findViewById(android.R.id.content);
+        // Both wrong digits are taken back, so the old password still goes out as 123456.
+        keys(keypad, "98" + DEL + DEL + "123456");
+        waitUntil(() -> text(input, R.id.tv_info).equals("请输入新支付密码"));
+        // The first new entry is corrected too: 2468, a stray 1 deleted, then 02.
+        keys(keypad, "24681" + DEL + "02");
         keys(keypad, "246802");
         waitUntil(input::isFinishing);
         assertEquals(ScarServer.md5("246802"), user.tradePassword);
@@ -586,12 +647,17 @@
         assertTrue(p.findViewById(R.id.tv_commit).performClick());
     }
 
-    /** Taps the digits on the keypad (gv_number) under `root`: 1-9 are keys 0-8, 0 is key 10. */
+    /**
+     * Taps the digits on the keypad (gv_number) under `root`: 1-9 are keys 0-8, 0 is key 10 and
+     * DEL is the delete key 11.
+     */
     private static void keys(View root, String digits) {
         AbsListView grid = root.findViewById(R.id.gv_number);
         for (char c : digits.toCharArray()) {
+            // Any other character would land on a position the keypad does not have.
+            assertTrue("not a keypad key: " + c, c == DEL || (c >= '0' && c <= '9'));
             // Mapping "135790" taps 0, 2, 4, 6, 8 and 10; position 9 is never tapped.
-            clickRow(grid, c == '0' ? 10 : c - '1');
+            clickRow(grid, c == DEL ? 11 : c == '0' ? 10 : c - '1');
         }
         // A short idle lets the keypad react to the last digit before the caller checks.
         idleFor(150);
